Nothing checks whether a multi-dimension template is internally consistent, so a badly configured one fails quietly. Two cells with the same key leave only the last in the key lookup, two dynamic-row areas with the same number leave only the later one, and a key listed in two areas ends up in whichever is read last. Area keys that have no cell, or that spread over several sheets, go unnoticed. I want a public way to get a readable list of such problems for a template id, empty when it is sound. Separately, blank entries in an area's key list, or a missing key list, should give no keys rather than a blank key or a failure.

The helper reads two collections from a `bdtaxr_template_main` record. `dataCells` builds a key-to-cell map from `cells`, skipping cells without a key. `dynAreas` builds an area-number-to-keys map from `dynrows` by splitting the `keys` string on commas and trimming each piece. Both use `LinkedHashMap.put`, so a second entry with the same key or number silently replaces the first. The rest of the program relies on these maps. The data service turns `dynAreas` into a key-to-area map with `areaNo.put(k, no)`, so a key listed in two areas lands in the area read last. Import uses `dataCells` to decide which cells it handles.

None of these collisions is reported. A template with two cells keyed `A1` looks fine to `dataCells`, and one of the two cells is never imported. Two `dynrows` both numbered `1` look like one area. An area that names a key no cell carries looks fine too, and the structure handed to the front end then holds an area pointing at nothing. These are configuration errors in the template. Catching them later, from wrong numbers in a declaration, is much harder than catching them at the template.

`dynAreas` also has a small weakness of its own. For keys `"a1, ,a2,"`, `split(",")` drops only the trailing empty string. The result is `"a1"`, `" "`, `"a2"`, which trims to `[a1, "", a2]`. A blank key then gets an area number in the caller's map. For keys `""` the result is `[""]`, an area with one blank key. For a `dynrows` entry whose `keys` is null, `getString("keys").split` throws a NullPointerException. After the change, these three inputs give `[a1, a2]`, `[]` and `[]`. This is the only difference existing callers will notice. No real cell has a blank key, because `dataCells` already skips empty keys, so dropping blank tokens loses nothing a caller could use.

For the check, I add a public `checkTemplate(Long templateId)`. It loads the record, the same way `getTemplateStructrue` does, and returns a list of human-readable problems. The list is empty when the template is sound. When the template does not exist, the list holds one problem saying so. I avoid returning null in that case, because a caller asking "is this template usable" should get a reason either way. The work itself is done by a package-level `checkTemplate(DynamicObject)`, next to `dataCells` and `dynAreas`. The other services already pass loaded templates to those methods, so they can call it the same way.

One alternative is to make `dataCells` and `dynAreas` throw on duplicates. That changes what every import, export and structure call does with a template that works well enough today. Such a template could no longer be exported at all just because of an unused duplicate. Reporting the problems separately leaves the existing readers untouched. Administrators can still see what is wrong, and a later caller can decide whether to refuse a template. I also considered folding the check into `getTemplateStructrue`. `TemplateStructureVo` is defined elsewhere and has no place for messages, so a separate method is the honest shape.

The check makes one pass over `cells`. For each cell it builds a position string from sheet, row and column. Any cell, keyed or not, that repeats a position is reported, because two cells on the same spot is wrong either way. For example, a cell keyed `A1` and one keyed `B1`, both on sheet `s1` at row 3, column 2, give "More than one cell at s1!3,2.". Keyed cells also record their sheet. A key seen a second time is reported as used by more than one cell. Row and column go through string concatenation rather than `getString`, because they are probably numeric properties.

The pass over areas reads `dynrows` directly rather than through `dynAreas`. `dynAreas` has already collapsed duplicate numbers, so the duplicate would be invisible there. A missing or blank `no` is reported. So is a number seen before. An area whose key list is empty after splitting is reported as having no keys. Each key is checked against the recorded cells, and a key with no cell is reported by name together with its area.

Each key is also put into a key-to-area map. A previous area that differs from the current one is reported as membership in two areas. A key repeated within the same area is not treated as a conflict, since it does no harm to the caller's map. The sheets of an area's existing keys are collected, and more than one sheet is reported with the set of sheets. A dynamic row that spans sheets cannot be expanded as one block.

The key splitting moves into a small `splitKeys` helper. The check and `dynAreas` then read keys the same way, and the check never reports a blank key that `dynAreas` would not have returned. Null gives an empty list. Otherwise the helper splits, trims and drops empty pieces, and still collects into a list through `Collectors.toList`. Callers that iterate or add to these lists keep working.

Problems are collected in a plain list in the order found: cells first, then areas in record order. The per-area sheet set is a `LinkedHashSet`, so the message lists sheets in the order their keys appear. The messages are plain English strings. The file has no message resources of its own, and I do not want to invent a resource mechanism here.

There are some edge cases. A template with no cells and no areas yields an empty list. An area with a null number and no keys yields two problems, the missing number and "Dynamic-row area null has no keys.". That wording is not pretty, but it is accurate enough to find the row. When one of two cells sharing a key sits on another sheet, the recorded sheet is the first one. The duplicate itself is already reported, so the spans-sheets verdict for that key matters little.

Beyond the new code, a few things change in the file. `HashMap`, `LinkedHashSet` and `Set` need importing. The class comment should say the helper now checks templates as well as reading them. The comment on `dynAreas` should say that blank entries are ignored and that a repeated number keeps only the later area, which the check reports.

A test should pin down these cases. A clean template gives an empty list. A missing id gives exactly one problem. Two cells at the same position, and two cells with the same key, are each reported once. Two `dynrows` with the same number are reported. A key without a cell, a key in two areas and an area over two sheets each produce their message. On the reading side, `dynAreas` should give `[a1, a2]` for `"a1, ,a2,"`, and an empty list for `""` and for a null key string.

@@ -6,9 +6,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +26,8 @@
 import kd.taxc.bdtaxr.formplugin.taxdeclare.vo.GetTemplateVo;
 
 /**
- * Finds multi-dimension templates (bdtaxr_template_main) and reads their cells and dynamic-row areas.
+ * Finds multi-dimension templates (bdtaxr_template_main), reads their cells and dynamic-row areas
+ * and checks that these are consistent.
  */
 public class MultiDiTemplateHelper {
 
@@ -65,6 +69,22 @@
             vo.getDynRows().add(row);
         }
         return vo;
+    }
+
+    /**
+     * The inconsistencies of the template, in the order found: cells sharing a key or a position,
+     * dynamic-row areas without a number, with a repeated number or without keys, and area keys that
+     * have no cell, belong to another area too or lie on another sheet than the rest of the area.
+     * Empty when the template is consistent; a single problem when it does not exist.
+     */
+    public static List<String> checkTemplate(Long templateId) {
+        DynamicObject template = loadTemplate(templateId);
+        if (template == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("Template " + templateId + " does not exist.");
+            return problems;
+        }
+        return checkTemplate(template);
     }
 
     /** The structure of the template found by id, else as getBaseTemplate finds it. */
@@ -123,14 +143,77 @@
         return cells;
     }
 
-    /** The dynamic-row areas of the template: number -> cell keys. */
+    /**
+     * The dynamic-row areas of the template: number -> cell keys, blank entries ignored.
+     * Of areas sharing a number only the later is kept; checkTemplate reports such areas.
+     */
     static Map<String, List<String>> dynAreas(DynamicObject template) {
         Map<String, List<String>> areas = new LinkedHashMap<>();
         for (DynamicObject area : template.getDynamicObjectCollection("dynrows")) {
-            areas.put(area.getString("no"), Arrays.stream(area.getString("keys").split(",")).map(String::trim)
-                    .collect(Collectors.toList()));
+            areas.put(area.getString("no"), splitKeys(area.getString("keys")));
         }
         return areas;
+    }
+
+    /** The inconsistencies of the loaded template, as checkTemplate(Long) describes them. */
+    static List<String> checkTemplate(DynamicObject template) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> sheetOfKey = new HashMap<>();
+        Set<String> positions = new LinkedHashSet<>();
+        for (DynamicObject cell : template.getDynamicObjectCollection("cells")) {
+            String position = position(cell);
+            if (!positions.add(position)) {
+                problems.add("More than one cell at " + position + ".");
+            }
+            String key = cell.getString("key");
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (sheetOfKey.containsKey(key)) {
+                problems.add("Cell key " + key + " is used by more than one cell.");
+            } else {
+                sheetOfKey.put(key, cell.getString("sheet"));
+            }
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        Map<String, String> areaOfKey = new HashMap<>();
+        for (DynamicObject area : template.getDynamicObjectCollection("dynrows")) {
+            String no = area.getString("no");
+            if (no == null || no.trim().isEmpty()) {
+                problems.add("A dynamic-row area has no number.");
+            } else if (!numbers.add(no)) {
+                problems.add("Dynamic-row area " + no + " is defined more than once.");
+            }
+            List<String> keys = splitKeys(area.getString("keys"));
+            if (keys.isEmpty()) {
+                problems.add("Dynamic-row area " + no + " has no keys.");
+            }
+            Set<String> sheets = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (sheetOfKey.containsKey(key)) {
+                    sheets.add(String.valueOf(sheetOfKey.get(key)));
+                } else {
+                    problems.add("Key " + key + " of dynamic-row area " + no + " has no cell.");
+                }
+                String other = areaOfKey.put(key, no);
+                if (other != null && !other.equals(no)) {
+                    problems.add("Key " + key + " belongs to dynamic-row areas " + other + " and " + no + ".");
+                }
+            }
+            if (sheets.size() > 1) {
+                problems.add("Dynamic-row area " + no + " spans sheets " + sheets + ".");
+            }
+        }
+        return problems;
+    }
+
+    /** The trimmed, non-blank comma-separated keys; none for null. */
+    private static List<String> splitKeys(String keys) {
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(keys.split(",")).map(String::trim).filter(k -> !k.isEmpty())
+                .collect(Collectors.toList());
     }
 
     private static Map<String, Object> cellMap(DynamicObject cell) {
@@ -144,6 +227,11 @@
         return map;
     }
 
+    /** The cell's place as sheet!row,col. */
+    private static String position(DynamicObject cell) {
+        return cell.getString("sheet") + "!" + cell.get("row") + "," + cell.get("col");
+    }
+
     private static TemplateVo toVo(DynamicObject template) {
         if (template == null) {
             return null;
